The radar detail screen misbehaves when its data is missing or incomplete. Opened without a radar, it shows a toast and then stays on a blank window. If the detail list comes back null, or empty for a non-zero radar type, building the screen crashes. The share button can be pressed before any detail has been shown, and it then posts a fabricated "0人次" light-minefield message. A missing address is also shared as the word "null". The screen should close when it has nothing to show, survive an empty list, and only share counts it actually knows.

This activity receives a radar as a parcelable and fetches its details asynchronously. Nothing is laid out until the result arrives through bindDetailList, which calls bindViews. That design leaves several windows where the screen holds partial or no data, and the code assumes the happy path in each of them.

The first window is startup without a radar. In onCreate, when radar is null the code shows R.string.radar_get_detail_failed and returns. No request is sent and setContentView is never called, so the user looks at an empty activity with a toast over it and has to back out by hand. There is nothing this screen can ever show in that state, so it should finish itself right after the toast. The toast stays, because it explains why the screen went away. finish() is the ordinary Activity call, and it needs nothing new beyond the line itself. I update the comment above the check, which currently says no layout is ever set, so that it describes the closing behaviour instead.

The second window is bindViews with a list it cannot handle. For any radarType other than 0 it reads datas.get(0).getR_count(), and the comment admits that the list must not be empty then. It also calls datas.size() in the log line and passes datas straight into RadarDetailAdapter. The listener probably calls bindDetailList only for a non-null, non-empty list today. Even so, bindDetailList is a public static entry point, and nothing in this class enforces that contract. A null list throws a NullPointerException at the log line for type 0 and at get(0) for any other type. An empty list with type 1 throws IndexOutOfBoundsException at get(0). I want bindViews to be safe on its own terms rather than relying on every caller to pre-filter.

For null I treat the list as empty, with Collections.emptyList(), at the top of bindViews. After that, every later use of datas (isEmpty, size, the adapter) sees a real list. I considered returning early on null instead. But that would leave the screen exactly as blank as the no-radar case, while the radar itself already carries an address, a level and a count that are worth showing. Rendering with an empty list keeps the header usable. This needs the java.util.Collections import next to the existing java.util.List one.

For the count, type 0 already reads radar.getR_count() and does not touch the list. The natural fallback for other types with an empty list is the same value. So the condition becomes radarType == 0 || datas.isEmpty(), and only a non-empty list with a non-zero type reads the first detail. Type 0 behaves exactly as before. Non-zero types with at least one detail behave exactly as before. Only the previously crashing case changes. I rewrite the comment above the count so it no longer claims the list must be non-empty.

I considered assigning radarCount from radar.getR_count() in that fallback, so the share text would match the number on screen. I don't know the return type of GetRadar.getR_count. It is only ever passed through String.valueOf here, so assigning it to an int may not even compile. I leave radarCount alone and handle the share side differently.

That brings me to the third window, the share menu. onCreateOptionsMenu inflates the menu immediately, so the share item is available while the request is still in flight or after it has failed. radarCount starts at 0 and only setRadarCount changes it. Pressing share early therefore produces "最近一月违章0人次," followed by "属于轻度雷区，", since 0 <= 5. That is a made-up claim about a real place. The same happens when the detail list came back empty, because the count is probably set by the listener only on the non-empty branch, just before it calls bindDetailList.

So I need a notion of whether radarCount is trustworthy. I add a private boolean, detailLoaded, starting false. At the end of bindViews, after the adapter is set, it becomes !datas.isEmpty(). An empty or null list leaves it false. In that case the screen still renders, but share stays refused, because no code path set a real count. In onOptionsItemSelected, when radar is present but detailLoaded is false, the share case shows a short toast saying the details are not available yet and does not open ShareChoiceFragment. When detailLoaded is true, the existing text is built as before. The default branch and the handled flag are untouched.

For that toast I use android.widget.Toast directly with a literal Chinese message, which needs one import. ToastUtils is only ever called here with a resource id. The only existing detail-related resources are the loading text and the failure text. Neither says "not ready yet", and I cannot add a new string resource from this class alone. The share text in this method is already built from hardcoded Chinese literals, so a literal message fits the file's style.

I also considered hiding or disabling the share item until data arrives, through a prepare-menu hook and an invalidate call. That would depend on ActionBarSherlock invalidation calls this class does not use yet. It would also give the user no feedback about why nothing happens. The toast keeps the menu as it is and explains itself.

The last gap is the address in the share text. bindViews already wraps radar.getR_address() in CarManagerUtils.stringOrEmpty for the text view, but the share builder appends it raw. StringBuilder.append(null String) writes the four characters "null", so a radar without an address shares "实在是太~可~怕~了！null最近一月违章…". I use the same stringOrEmpty call in the share builder, which yields "实在是太~可~怕~了！最近一月违章…" instead. Addresses that are present are unaffected.

Walking through examples: a type 1 radar whose detail list is empty currently crashes in bindViews at datas.get(0). With the new lines it shows the address, the radar's own count and the parking label from getCountLabel. The list is empty, and pressing share gives the toast. A type 0 radar opened and shared before the response arrives currently shares "…最近一月违章0人次,属于轻度雷区，…". Now it shows the toast. Once bindViews has run with a non-empty list and the listener has set the count to, say, 8, share produces "…最近一月违章8人次,属于重度雷区，…" exactly as today. An intent without EXTRA_RADAR now toasts and finishes instead of idling on a blank window.

Callers are unaffected at the signature level. bindDetailList, setRadarCount and the other static accessors keep their names and behaviour. The listener's non-empty path sees identical rendering. The adapter still receives radarCount at the same moment, and the comment above the setAdapter call stays accurate. Tests should pin down four things: bindDetailList with null and with an empty list for types 0 and 1 does not throw and shows the radar count; share before bindViews does not start the share chooser; share after a non-empty bind produces the same text as today; and a null address yields no "null" in the shared text.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnelio.carmanager.R;
 import com.welnelio.carmanager.ShareChoiceFragment;
@@ -28,6 +29,7 @@
 import com.welnelio.carmanager.RadarDetailAdapter;
 import com.welnelio.carmanager.RadarDetailListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ViolationsRadarDetailActivity extends BaseActivity {
@@ -39,6 +41,11 @@
 	 * Stays 0 unless setRadarCount is called; it feeds both the list adapter and the share text.
 	 */
 	private int radarCount = 0;
+	/**
+	 * Becomes true once bindViews has shown at least one detail; until then radarCount was never
+	 * set from real data and the share menu refuses to share it.
+	 */
+	private boolean detailLoaded = false;
 	private List<RadarDetail> radarDetails;
 	private int radarType = 0;
 	private String levelLabel = "";
@@ -51,9 +58,11 @@
 			Log.i("11111111", radar.getId()+"");
 		}
 		radarType = getIntent().getIntExtra(EXTRA_RADAR_TYPE, 0);
-		// With no radar the screen shows a toast and sends no request, so no layout is ever set.
+		// With no radar there is nothing to request or show, so the screen shows a toast and
+		// closes instead of staying blank without a layout.
 		if (radar == null) {
 			ToastUtils.showToast(context, R.string.radar_get_detail_failed);
+			finish();
 			return;
 		}
 		requestDetail();
@@ -82,6 +91,11 @@
 	}
 
 	private void bindViews(List<RadarDetail> datas) {
+		// A missing list is treated as an empty one, so the count, the log and the adapter below
+		// never dereference null.
+		if (datas == null) {
+			datas = Collections.emptyList();
+		}
 		// The layout is set here, once the detail data has arrived.
 		setContentView(R.layout.activity_illegal_radar_detail);
 		TextView locationText = (TextView) findViewById(R.id.txt_address);
@@ -89,9 +103,9 @@
 		TextView countText = (TextView) findViewById(R.id.txt_illegal_count);
 		ImageView fieldImage = (ImageView) findViewById(R.id.img_mine_field);
 		locationText.setText(CarManagerUtils.stringOrEmpty(radar.getR_address()));
-		// Type 0 takes its count from the radar itself; any other type reads the first detail, so
-		// the list must not be empty then.
-		if (radarType == 0) {
+		// Type 0 takes its count from the radar itself; any other type reads the first detail and
+		// falls back to the radar's own count when the list is empty.
+		if (radarType == 0 || datas.isEmpty()) {
 			countText
 					.setText(String.valueOf(radar.getR_count()));
 		}else{
@@ -115,7 +129,9 @@
 		// The adapter gets radarCount as it is at this moment, so setRadarCount has to run before
 		// bindDetailList for the count to appear.
 		mListView.setAdapter(new RadarDetailAdapter(this, radarCount, datas));
-		
+		// Only a non-empty list comes with a count set through setRadarCount; an empty one leaves
+		// radarCount unset, so sharing stays refused.
+		detailLoaded = !datas.isEmpty();
 	}
 
 	private void requestDetail() {
@@ -141,11 +157,15 @@
 		boolean handled = true;
 		switch (item.getItemId()) {
 		case R.id.menu_share:
-			if (radar != null) {
+			// Before any detail has been shown radarCount is still 0, so sharing would report a
+			// made-up count; refuse until a real one is known.
+			if (radar != null && !detailLoaded) {
+				Toast.makeText(context, "雷区详情尚未获取，暂时无法分享", Toast.LENGTH_SHORT).show();
+			} else if (radar != null) {
 				StringBuilder builder = new StringBuilder();
 				builder.append("实在是太~可~怕~了！");
 				
-				builder.append(radar.getR_address());
+				builder.append(CarManagerUtils.stringOrEmpty(radar.getR_address()));
 				builder.append("最近一月违章" + radarCount+"人次,");
 				// A count of 5 or less gets the light wording and 6 or more the heavy one.
 				if(radarCount <= 5){
